Marking the rating list read-only only half works. setReadOnly changes nothing on screen until each row happens to be bound again, so rows already visible stay editable. Even a read-only row keeps reporting rating and comment changes to the listener: its bars keep their listeners and its remarks field stays editable and watched. Once an evaluation is done, the list should switch to read-only at once and stop reporting edits. Turning read-only off again should restore normal editing without doubling comment reports. Avatar clicks should keep working either way.

Today each bind of a rating row does four things. It passes readOnly to the binding through setIndicatorOnly. It gives the three bars fresh ProfessionRatingListener, AttitudeRatingListener and IntegrityRatingListener instances. It adds a CommentWatcher to remarksView the first time watchedHolders sees the holder. It gives avatarView a fresh ItemClickListener. setReadOnly only stores the flag, and the field comment says so openly: the flag is read while binding, so only rows bound later see it. The activity calls adapter.setReadOnly(isEvaluated). If that flag changes while rows are on screen, those rows keep their old look and behaviour until they are bound again.

The second gap is that read-only does not stop reporting. Whether readOnly is true or false, the bar listeners are installed on every bind and the remarks watcher is installed once per holder. The only difference is the indicator flag. That flag probably makes the bars non-interactive through the layout's binding, but the remarks field probably stays editable. Text typed into a read-only row still reaches onCommentChanged on the listener. The watcher can never be taken off either, because the weak set only records that a holder has one, not which one.

I want setReadOnly to refresh at once. It returns early when the value is unchanged, and otherwise stores the flag and calls notifyDataSetChanged, which SimpleAdapter probably inherits from the v7 RecyclerView adapter. A call right after construction, before data arrives, costs nothing. I considered notifying only the visible range, but the adapter has no view of its layout manager, and a full notify is the plain and correct choice for a mode switch.

In the bind, read-only rows set all three bar listeners to null, disable remarksView, and detach their comment watcher. Editable rows enable the field, install the bar listeners as before, and attach a watcher if none is attached. The avatar listener stays outside the branch, so clicks keep working in both modes. I keep setIndicatorOnly as it is. Calling setEnabled(!readOnly) directly covers the remarks field whether or not the layout already reacts to the indicator flag.

Detaching needs the watcher instance, because removeTextChangedListener matches by identity. So the weak set becomes a WeakHashMap from holder to watcher. The obvious value, the CommentWatcher itself, would break the weak keys. The watcher is built with the holder and probably keeps a strong reference to it, and a WeakHashMap value that reaches its own key is never cleared. So the value is a WeakReference to the TextWatcher. While a watcher is attached, the remarks field's listener list holds it strongly, so the weak reference stays valid. Once it is detached, the map entry is removed in the same step, so no stale entry stays behind. CommentWatcher must already be a TextWatcher, since it is passed to addTextChangedListener, so storing it under that type is safe. The imports change to match: Collections and Set go, and TextWatcher, WeakReference and Map come in.

Attaching and detaching go into two small private helpers, attachCommentWatcher and detachCommentWatcher, kept beside the bind method, so the branch reads cleanly. attachCommentWatcher keeps the old guarantee. It creates and adds a watcher only when the map has no live one for the holder, because addTextChangedListener stacks watchers and a second one would report every keystroke twice. detachCommentWatcher removes the entry first and then takes the live watcher, if any, off the field. For a holder first bound read-only there is no entry, so it does nothing.

Edge cases. If a holder goes editable, then read-only, then editable again, it ends with exactly one watcher, because the detach cleared the entry and the attach creates a fresh one. If the same holder is bound twice while editable, the second attach finds the live reference and adds nothing. One ordering quirk stays as it is today. super.onBindViewBinding runs before the branch, so if the binding writes text into the field during that call, the watcher from the previous mode is still attached. That can happen only on the first bind after a switch.

Take an example. Two rows are on screen and editable, and the activity calls setReadOnly(true). Under the present lines nothing is rebound. Typing "late" into the first row's remarks still calls onCommentChanged(0, ...) for each change, and the bars keep their listeners. Under the new lines both rows are rebound at once. Their bar listeners are null, their remarks fields are disabled, and the watchers are removed, so the listener hears nothing from them. A later setReadOnly(false) rebinds both rows with one watcher each. Calling setReadOnly(true) twice in a row triggers a single refresh.

The header comment and the field comments describe the old tracking and the bind-time-only behaviour, so I rewrite them to match. A test should cover several things. After setReadOnly(true), a visible row's remarks field is disabled and typing reaches no callback. Toggling back to editable and typing reports exactly once per change. Repeated binds of an editable holder never add a second watcher. Avatar clicks still reach the adapter's item click path in read-only mode.

@@ -1,16 +1,18 @@
 /*
- * Binds job rating rows, each with three rating bars, a remarks field and an avatar. Every bind
- * gives the bars and the avatar new listeners built from this adapter and the view holder. The
- * remarks field gets its text watcher only the first time a holder is seen, which a weak set
- * tracks. The callback interface covers the three ratings, the comment and a submit action, each
- * keyed by row position. readOnly turns rows into indicator-only bars when they are next bound.
+ * Binds job rating rows, each with three rating bars, a remarks field and an avatar. Editable rows
+ * give the bars and the avatar new listeners built from this adapter and the view holder on every
+ * bind, and the remarks field one text watcher per holder, which a weak map tracks. Read-only rows
+ * show indicator-only bars and a disabled remarks field and report nothing but avatar clicks. The
+ * callback interface covers the three ratings, the comment and a submit action, each keyed by row
+ * position. setReadOnly rebinds the rows at once.
  */
 package cn.lantatix.ui.adapter;
 
 import android.content.Context;
+import android.text.TextWatcher;
 
-import java.util.Collections;
-import java.util.Set;
+import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import cn.lantatix.R;
@@ -32,14 +34,15 @@
      */
     RatingChangeListener listener;
     /**
-     * Read only while binding, so setReadOnly reaches rows bound after it is called.
+     * Applied while binding; setReadOnly rebinds the rows so a change shows at once.
      */
     private boolean readOnly = false;
     /**
-     * Keys are held weakly, so a holder the RecyclerView drops can leave the set; newSetFromMap
-     * makes add return false for a holder already present.
+     * The comment watcher attached to each holder's remarks field. Keys are held weakly, so a holder
+     * the RecyclerView drops can leave the map; the watcher is held weakly too, since it refers to
+     * its holder, and the remarks field keeps it alive while attached.
      */
-    private final Set<BaseViewHolder> watchedHolders = Collections.newSetFromMap(new WeakHashMap<BaseViewHolder, Boolean>());
+    private final Map<BaseViewHolder, WeakReference<TextWatcher>> commentWatchers = new WeakHashMap<BaseViewHolder, WeakReference<TextWatcher>>();
 
 
     public RatingAdapter(Context context) {
@@ -51,7 +54,12 @@
     }
 
     public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
         this.readOnly = readOnly;
+        // Rebind the rows already on screen so they pick up the new mode at once.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,19 +72,45 @@
         super.onBindViewBinding(viewHolder, position);
         if (viewHolder.getItemViewType() == R.layout.item_job_rating) {
             ItemJobRatingBinding binding = (ItemJobRatingBinding) viewHolder.getBinding();
-            // Read-only rows show their ratings as indicators.
+            // Read-only rows show their ratings as indicators and report no changes.
             binding.setIndicatorOnly(readOnly);
-            // Setting a bar listener replaces the one from an earlier bind of this holder, so the
-            // bars need no tracking, unlike text watchers, which addTextChangedListener stacks.
-            binding.professionBar.setOnRatingBarChangeListener(new ProfessionRatingListener(this, viewHolder));
-            binding.attitudeBar.setOnRatingBarChangeListener(new AttitudeRatingListener(this, viewHolder));
-            binding.integrityBar.setOnRatingBarChangeListener(new IntegrityRatingListener(this, viewHolder));
-            // The watcher reads the holder's current position, so one per holder serves every bind.
-            if (watchedHolders.add(viewHolder)) {
-                binding.remarksView.addTextChangedListener(new CommentWatcher(this, viewHolder));
+            binding.remarksView.setEnabled(!readOnly);
+            if (readOnly) {
+                binding.professionBar.setOnRatingBarChangeListener(null);
+                binding.attitudeBar.setOnRatingBarChangeListener(null);
+                binding.integrityBar.setOnRatingBarChangeListener(null);
+                detachCommentWatcher(viewHolder, binding);
+            } else {
+                // Setting a bar listener replaces the one from an earlier bind of this holder, so the
+                // bars need no tracking, unlike text watchers, which addTextChangedListener stacks.
+                binding.professionBar.setOnRatingBarChangeListener(new ProfessionRatingListener(this, viewHolder));
+                binding.attitudeBar.setOnRatingBarChangeListener(new AttitudeRatingListener(this, viewHolder));
+                binding.integrityBar.setOnRatingBarChangeListener(new IntegrityRatingListener(this, viewHolder));
+                attachCommentWatcher(viewHolder, binding);
             }
-            // Replaced on every bind, like the bar listeners.
+            // Replaced on every bind, in both modes.
             binding.avatarView.setOnClickListener(new ItemClickListener(this, viewHolder));
         }
     }
+
+    /**
+     * Attaches a comment watcher unless the holder has one attached already. The watcher reads the
+     * holder's current position, so one per holder serves every bind.
+     */
+    private void attachCommentWatcher(BaseViewHolder viewHolder, ItemJobRatingBinding binding) {
+        WeakReference<TextWatcher> ref = commentWatchers.get(viewHolder);
+        if (ref == null || ref.get() == null) {
+            TextWatcher watcher = new CommentWatcher(this, viewHolder);
+            binding.remarksView.addTextChangedListener(watcher);
+            commentWatchers.put(viewHolder, new WeakReference<TextWatcher>(watcher));
+        }
+    }
+
+    private void detachCommentWatcher(BaseViewHolder viewHolder, ItemJobRatingBinding binding) {
+        WeakReference<TextWatcher> ref = commentWatchers.remove(viewHolder);
+        TextWatcher watcher = ref == null ? null : ref.get();
+        if (watcher != null) {
+            binding.remarksView.removeTextChangedListener(watcher);
+        }
+    }
 }
